The red dot on the community "me" screen can disagree with the session. If it is showing and the message state is refreshed for a logged-in user with a selected index of 0, it stays lit. Message count and push events can also light it when nobody is logged in. The dot should show only for a logged-in user whose index is above 0, and be hidden otherwise, so users can trust it.

The dot is driven from two places that apply different rules. updateMessageState looks at the access token first: without one it calls updateRedPoint(0), which hides the dot, and with one it calls updateRedPoint only when the selected index is above 0. The message count and push branches of onEvent skip the token altogether and pass the selected index straight to updateRedPoint. Each path is missing something that the other has.

The gap in updateMessageState is the inner check. Say the dot is showing, a token is present and getSelectedIndex() returns 0 when EVENT_STATE_USER_LOGIN arrives. Under the present lines nothing is called, so the dot stays lit with nothing behind it. Once the index is passed on unconditionally, updateRedPoint(0) runs and the dot goes away. An index of 3 with a token gives updateRedPoint(3) both before and after, so the ordinary case does not move.

The gap in onEvent is the opposite one. With an empty token and a stored index of 3, EVENT_STATE_MESSAGE_PUSH_CHANGE currently calls updateRedPoint(3) and lights the dot for someone who is not logged in. That can undo what EVENT_STATE_USER_EXIT has just done, if a late message event follows the exit and the stored index has not been reset. Sending the event through updateMessageState gives updateRedPoint(0) instead. For a logged-in user the count and push events still pass the current index, including 0, so clearing the dot that way keeps working.

I could add a token check to each message branch and leave updateMessageState to the login event and onActivityCreated, but that would keep two copies of one rule, which is how they can drift apart. Making updateMessageState the complete answer and letting login, count and push all call it is smaller, and the three keys then share one branch. I keep EVENT_STATE_USER_EXIT separate with its explicit updateRedPoint(0): the event may be posted before the token is cleared, and reading the session at that moment could leave the dot on. The pager reset on PI_LOGOUT is a different concern and stays as it is. The comment on updateMessageState describes the leftover state as expected behaviour, so it has to be rewritten too.

One thing still to be checked is whether any code posts a message count event during login before the token is stored. In that case the dot would stay hidden until the login event arrives, which then sets it from the index, so the end state should still be right. A test should pin four cases: token with index 0 after the dot was showing, hidden; token with index 3, showing; no token with index 3 on both the count and push events, hidden; and user exit with a token still present, hidden.

@@ -111,8 +111,8 @@
         settingView.setOnClickListener(clickListener);
     }
     /**
-     * With no token the dot is hidden; with a token it is only ever shown, so an index of 0 leaves
-     * the dot in whatever state it already had.
+     * Sets the dot from the session as it stands now, whatever the dot showed before. With no token
+     * it is hidden; with a token it follows the selected index, so an index of 0 hides it as well.
      */
     public void updateMessageState() {
         //未登录
@@ -120,9 +120,8 @@
 
             updateRedPoint(0);
         }else {
-            if(CommunityState.getInstance().getSelectedIndex() > 0) {
-                updateRedPoint(CommunityState.getInstance().getSelectedIndex());
-            }
+            // An index of 0 is passed on too, otherwise a dot shown earlier would never clear.
+            updateRedPoint(CommunityState.getInstance().getSelectedIndex());
         }
     }
     @Override
@@ -170,15 +169,15 @@
             // below, but a key can match only one branch anyway.
             tabLayout.getViewPager().setCurrentItem(0);
         }
-        if("EVENT_STATE_USER_LOGIN".equals(eventObject.getKey())) {
+        if("EVENT_STATE_USER_LOGIN".equals(eventObject.getKey())
+                || "EVENT_STATE_MESSAGE_COUNT_CHANGE".equals(eventObject.getKey())
+                || "EVENT_STATE_MESSAGE_PUSH_CHANGE".equals(eventObject.getKey())) {
+            // Login, message count changes and push changes are handled the same way. The token is
+            // checked for all of them, so a late message event cannot light the dot after logout.
             updateMessageState();
-        }else if ("EVENT_STATE_MESSAGE_COUNT_CHANGE".equals(eventObject.getKey())) {
-            // Message count changes and push changes are handled the same way.
-            updateRedPoint(CommunityState.getInstance().getSelectedIndex());
-        }else if("EVENT_STATE_MESSAGE_PUSH_CHANGE".equals(eventObject.getKey())) {
-            updateRedPoint(CommunityState.getInstance().getSelectedIndex());
         }else if("EVENT_STATE_USER_EXIT".equals(eventObject.getKey())) {
-            // On user exit the dot is hidden whatever the stored index is.
+            // On user exit the dot is hidden whatever the stored index is, and without asking for
+            // the token, which may not be cleared yet when this event arrives.
             updateRedPoint(0);
         }
 
